UserConsentObject stores seven consent flags as "T"/"F" strings, but no other code can read or change any of them. Its only exits are the parcel, toString and equality. An enrolment screen cannot show which consents are set, and it cannot record a tick or untick without building a whole new object from seven strings. That also invites typos in the flag values.

The class should expose each flag both as its stored string and as a granted/not-granted value, and let each flag be switched on or off. Only "T" should count as granted, and a change should be stored as "T" or "F". Nothing about parcelling, defaults, copying or equality should change.

The class holds seven private, non-final String fields: consentEmailFfpDepartment, consentEmailPartner, consentEstatement, consentFax, consentMailFfpDepartment, consentMailPartner and consentSms. Values enter through the seven-argument constructor, the mask constructor, copy, copy$default or the parcel creator. Values leave only through writeToParcel, toString, equals and hashCode. No method returns a single flag. Even copy$default reads the fields only to build another object of the same kind. So the enrolment flow can carry a consent object around and parcel it, but it cannot ask whether SMS consent is given or record that the user turned fax consent on.

The fields are not final, which suggests they were always meant to change in place. Yet nothing in the class assigns them outside the constructor. The data also has a clear shape: the mask constructor only ever supplies "T" or "F" as defaults, so each field is really a yes/no answer kept in a string. Callers who want a yes/no answer would each have to compare against "T" themselves, and each would be free to get the letter or its case wrong.

I want one read-only getter per field that returns the stored string unchanged, one boolean reader per field that says whether the consent is granted, and one boolean setter per field that stores the matching letter. I name them after the fields: getConsentSms, isConsentSmsGranted, setConsentSmsGranted, and likewise for the other six. The string getter matters because the server probably expects the raw letters, and a caller that forwards them should see exactly what is stored. The boolean pair is what a checkbox binds to.

The two letters become private constants, GRANTED for "T" and NOT_GRANTED for "F". The mask constructor switches from inline literals to these constants, so defaults and the new accessors share one definition. That change produces the same values. Bit 1 still yields "F", bits 2, 4, 16, 32 and 64 still yield "T", and bit 8 still yields "F" for consentFax through its == 0 test with swapped branches. The comment above that line lists the defaults as letters and stays true as written.

Two small private static helpers do the mapping. isGranted returns GRANTED.equals(flag). flagOf returns GRANTED when granted is true and NOT_GRANTED otherwise. I call equals on the constant rather than on the field. The constructors reject null, but keeping the helper safe costs nothing.

I considered accepting "t", "true" or "Y" as granted, but I keep the reader strict. A consent flag that is misread as granted is the worse mistake. Anything other than exactly "T" reads as not granted, including values that arrive through the seven-argument constructor or from a parcel that someone else wrote. For the same reason I do not normalise the stored value when it is read. getConsentFax returns whatever was stored, so a caller can still detect and report an odd value.

I also considered offering only copy-based updates, so that setting one flag means calling copy$default with a mask that keeps the other six. That fits the immutable style copy suggests. But the fields are already mutable, and one line in EnrollUserObject does exactly that call with all bits set, only to duplicate the object. Building the right mask by hand for every checkbox is the awkward pattern this change is meant to remove. Setters on the existing fields are simpler, and they leave copy and copy$default untouched for callers that want a separate instance.

Here is an example with the no-argument constructor, which sends mask 127. Today the object holds consentEmailFfpDepartment "F", consentFax "F" and "T" in the other five fields, and the only way to see that is toString. With the new accessors, isConsentFaxGranted returns false and isConsentSmsGranted returns true. After setConsentFaxGranted(true), getConsentFax returns "T", toString shows consentFax=T and writeToParcel writes "T" in the fourth position. The parcel carries the same kind of value it always has.

A second example uses a value outside the two letters. If the seven-argument constructor receives "yes" for consentSms, isConsentSmsGranted returns false and getConsentSms returns "yes". A later setConsentSmsGranted(true) stores "T". An odd value therefore survives until a caller replaces it through the boolean setter, and is never treated as consent in the meantime.

The setters change the values that equals and hashCode use. An object that sits in a hash-based collection and then has a flag changed will end up in the wrong bucket. Callers probably do not keep these objects in sets or use them as map keys. EnrollUserObject holds one in a plain nullable property. Still, it is the usual price of mutable fields, and equals and hashCode stay as they are because their meaning is correct: two objects that differ in one flag are unequal.

The parcel format does not change. writeToParcel and createFromParcel keep their seven strings in declaration order, and the setters only ever write "T" or "F". Data parcelled before and after this change reads back the same way. No defaults, exception messages or toString text change either. Every existing entry point keeps its signature, so EnrollUserObject's construction, parcelling and copy$default call compile and behave as before.

Getter names cannot clash with Kotlin callers. The fields are private, so Kotlin sees getConsentSms as a read-only consentSms property and the boolean pair as an isConsentSmsGranted property. Nothing named that way exists today, so nothing is shadowed. I mark the methods final like copy; the class is final anyway, but this keeps the style consistent.

The class header comment gains a sentence about reading and changing flags as booleans and the "only T counts" rule. A reader of the top of the file should not assume the flags are still write-once.

A test should pin down several behaviours. A default object reports false for email-FFP-department and fax and true for the other five. Each setter stores exactly "T" or "F" and flips only its own field, which equals against a copy changed in that one field confirms. A value other than "T", such as "t" or "yes", reads as not granted while the string getter returns it unchanged. An object with changed flags survives a parcel round trip and compares equal afterwards. The mask constructor still yields the same seven letters as before for masks 127 and 8.

@@ -4,7 +4,9 @@
  * 127 to the mask constructor, so consentEmailFfpDepartment and consentFax start as "F" and the
  * other five start as "T". copy$default fills in the arguments the caller left unspecified from
  * the source, then hands all seven to copy, which checks for null and builds a new object. Parcel
- * writes and reads follow the order in which the fields are declared.
+ * writes and reads follow the order in which the fields are declared. Each flag can also be read
+ * as its stored string or as a granted/not-granted boolean, and changed through a boolean setter.
+ * Only "T" reads as granted, and a setter always stores "T" or "F".
  */
 package app.enroll;
 
@@ -15,6 +17,8 @@
 
 public final class UserConsentObject implements Parcelable {
     public static final Parcelable.Creator<UserConsentObject> CREATOR = new UserConsentCreator();
+    private static final String GRANTED = "T";
+    private static final String NOT_GRANTED = "F";
     private String consentEmailFfpDepartment;
     private String consentEmailPartner;
     private String consentEstatement;
@@ -68,6 +72,92 @@
         Intrinsics.checkNotNullParameter(consentMailPartner, "consentMailPartner");
         Intrinsics.checkNotNullParameter(consentSms, "consentSms");
         return new UserConsentObject(consentEmailFfpDepartment, consentEmailPartner, consentEstatement, consentFax, consentMailFfpDepartment, consentMailPartner, consentSms);
+    }
+
+    // Each flag has a raw getter, a boolean reader where only "T" counts as granted, and a
+    // boolean setter that stores "T" or "F".
+    public final String getConsentEmailFfpDepartment() {
+        return this.consentEmailFfpDepartment;
+    }
+
+    public final boolean isConsentEmailFfpDepartmentGranted() {
+        return isGranted(this.consentEmailFfpDepartment);
+    }
+
+    public final void setConsentEmailFfpDepartmentGranted(boolean granted) {
+        this.consentEmailFfpDepartment = flagOf(granted);
+    }
+
+    public final String getConsentEmailPartner() {
+        return this.consentEmailPartner;
+    }
+
+    public final boolean isConsentEmailPartnerGranted() {
+        return isGranted(this.consentEmailPartner);
+    }
+
+    public final void setConsentEmailPartnerGranted(boolean granted) {
+        this.consentEmailPartner = flagOf(granted);
+    }
+
+    public final String getConsentEstatement() {
+        return this.consentEstatement;
+    }
+
+    public final boolean isConsentEstatementGranted() {
+        return isGranted(this.consentEstatement);
+    }
+
+    public final void setConsentEstatementGranted(boolean granted) {
+        this.consentEstatement = flagOf(granted);
+    }
+
+    public final String getConsentFax() {
+        return this.consentFax;
+    }
+
+    public final boolean isConsentFaxGranted() {
+        return isGranted(this.consentFax);
+    }
+
+    public final void setConsentFaxGranted(boolean granted) {
+        this.consentFax = flagOf(granted);
+    }
+
+    public final String getConsentMailFfpDepartment() {
+        return this.consentMailFfpDepartment;
+    }
+
+    public final boolean isConsentMailFfpDepartmentGranted() {
+        return isGranted(this.consentMailFfpDepartment);
+    }
+
+    public final void setConsentMailFfpDepartmentGranted(boolean granted) {
+        this.consentMailFfpDepartment = flagOf(granted);
+    }
+
+    public final String getConsentMailPartner() {
+        return this.consentMailPartner;
+    }
+
+    public final boolean isConsentMailPartnerGranted() {
+        return isGranted(this.consentMailPartner);
+    }
+
+    public final void setConsentMailPartnerGranted(boolean granted) {
+        this.consentMailPartner = flagOf(granted);
+    }
+
+    public final String getConsentSms() {
+        return this.consentSms;
+    }
+
+    public final boolean isConsentSmsGranted() {
+        return isGranted(this.consentSms);
+    }
+
+    public final void setConsentSmsGranted(boolean granted) {
+        this.consentSms = flagOf(granted);
     }
 
     public static final class UserConsentCreator implements Parcelable.Creator<UserConsentObject> {
@@ -108,12 +198,21 @@
         // is written as == 0 with its branches swapped, which is equivalent to the others.
         // Example: mask 8 with a null consentFax yields "F" in that position and keeps the other
         // six arguments as passed.
-        this((mask & 1) != 0 ? "F" : consentEmailFfpDepartment, (mask & 2) != 0 ? "T" : consentEmailPartner, (mask & 4) != 0 ? "T" : consentEstatement, (mask & 8) == 0 ? consentFax : "F", (mask & 16) != 0 ? "T" : consentMailFfpDepartment, (mask & 32) != 0 ? "T" : consentMailPartner, (mask & 64) != 0 ? "T" : consentSms);
+        this((mask & 1) != 0 ? NOT_GRANTED : consentEmailFfpDepartment, (mask & 2) != 0 ? GRANTED : consentEmailPartner, (mask & 4) != 0 ? GRANTED : consentEstatement, (mask & 8) == 0 ? consentFax : NOT_GRANTED, (mask & 16) != 0 ? GRANTED : consentMailFfpDepartment, (mask & 32) != 0 ? GRANTED : consentMailPartner, (mask & 64) != 0 ? GRANTED : consentSms);
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    // Anything other than exactly "T", including a lowercase "t", reads as not granted
+    private static boolean isGranted(String flag) {
+        return GRANTED.equals(flag);
+    }
+
+    private static String flagOf(boolean granted) {
+        return granted ? GRANTED : NOT_GRANTED;
     }
 
     @Override // android.os.Parcelable
